When a task throws, the worker tries to hand the remaining work to a fresh worker before rethrowing. If the executor refuses that hand-off, for example because it has been shut down, the refusal escapes instead of the task's own exception. The real failure disappears, and whoever handles the worker's exception sees only a scheduling error with no trace of what the task did wrong. The task's exception should always be the one that propagates. A failed hand-off should still be visible on that exception, not silently dropped.

Today, when `TaskRunner.runTask` throws, the catch block does three things inside a try. It reads `taskRunner.executor`, null-checks it with `getClass()`, and calls `executor.executor.execute(this)` so a new thread picks up the queue. Only then does it reach `throw e`. The `finally` writes the "failed a run in" log line when FINE logging is on. The weakness lies in the order of those statements. Any throwable from `execute`, or from the null check before it, leaves the block before `throw e` runs. The original exception is never thrown, never attached to anything, and is lost.

Executors commonly throw `RejectedExecutionException` after shutdown or when saturated, so this is not far-fetched. Take a task that throws `IllegalStateException("boom")` while the executor is already shut down. Under the present lines, the thread's handler receives a `RejectedExecutionException` and nothing mentions "boom". Under the new lines it receives the `IllegalStateException("boom")`, and the rejection is listed among its suppressed exceptions. When the executor accepts the worker, nothing changes. The replacement is scheduled and `e` is rethrown exactly as before.

I want the hand-off in its own small private method, `resubmit(Throwable)`, placed after `run()`. It does the null check and the `execute` call inside a try, and any throwable it catches becomes a suppressed exception on the task's failure. The catch block in `run()` then just calls `resubmit(e)` and `throw e`. `e` stays effectively final and `TaskRunner.runTask` throws no checked exceptions, so Java's precise rethrow still lets `throw e` compile inside `run()`, which declares nothing. The `finally` with the failure log stays as it is.

One alternative the code suggests is to swap the order: log, throw the task's failure, and skip resubmission when it fails. That would drop the whole point of the hand-off, which the class comment calls essential so pending tasks still get a thread. Another is to rethrow the rejection with `e` as its cause. That keeps both exceptions, but it still puts the scheduling problem in front and changes which type callers see. Keeping `e` as the thrown exception matches what the code already means to do, because it ends with `throw e`. `addSuppressed` is the standard way to carry a secondary failure alongside the primary one.

There are edge cases. `addSuppressed` throws `IllegalArgumentException` if a throwable is suppressed onto itself. That could only happen if `execute` somehow rethrew the very task failure, so I guard with an identity check and skip that case. The caught throwable is never null, so the null restriction of `addSuppressed` does not matter. I put the `getClass()` null check inside the same try. A missing executor then also ends up attached to `e` rather than replacing it. The failure log in `finally` still runs after the attempt, with the same text and the same elapsed-time measurement from `startNanos`.

A refused hand-off still means no fresh worker starts from this path. That is the same outcome as before; only the reporting improves. Other code probably schedules workers through the same executor, as `TaskQueue` does with `runner.executor.executor.execute(new QueueWorker(runner))`. So an executor that refuses here is probably refusing everywhere, and the task's exception is the most useful thing to surface. The class comment describes the resubmission, so it needs a sentence saying that a refused resubmission is recorded on the task's failure. The inline comment in the catch block should say the same.

A test should run a worker whose task throws a known exception against an executor that rejects every submission. It should assert that the exception escaping `run()` is the task's own and that its suppressed array holds the rejection. A second test with an accepting executor should confirm that `execute` is called once with the same worker and that the task's exception propagates with no suppressed entries.

@@ -2,7 +2,9 @@
  * Drains a task runner's work in a loop: it takes the next task under the runner's lock, runs it
  * outside that lock, and stops when none is left. When FINE logging is on, it records start,
  * finish or failure with the elapsed time. If a task throws, the worker resubmits itself to the
- * runner's executor before rethrowing, so pending tasks still get a thread.
+ * runner's executor before rethrowing, so pending tasks still get a thread. If the executor
+ * refuses that resubmission, the refusal is recorded as a suppressed exception on the task's
+ * failure, and the task's failure is still what propagates.
  */
 package taskrunner;
 
@@ -43,11 +45,11 @@
             try {
                 TaskRunner.runTask(taskRunner, task);
             } catch (Throwable e) {
-                // hand the remaining work to a fresh worker before propagating the failure
+                // Hand the remaining work to a fresh worker before propagating the failure. If the
+                // executor refuses that worker, the refusal rides along on e as a suppressed
+                // exception; it must not take the place of the task's own failure.
                 try {
-                    CachedExecutor executor = taskRunner.executor;
-                    executor.getClass();
-                    executor.executor.execute(this);
+                    resubmit(e);
                     throw e;
                 } finally {
                     if (isLoggable) {
@@ -62,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Schedules a replacement worker after a task failed. Anything thrown while scheduling (a
+     * missing executor, a rejected submission) must not replace the task's own failure, so it is
+     * attached to that failure as a suppressed exception instead of being thrown.
+     */
+    private void resubmit(Throwable taskFailure) {
+        try {
+            CachedExecutor executor = taskRunner.executor;
+            executor.getClass();
+            executor.executor.execute(this);
+        } catch (Throwable refused) {
+            if (refused != taskFailure) {
+                taskFailure.addSuppressed(refused);
+            }
+        }
+    }
 }
